Some failed requests on the teacher side of the wrong-answer detail screen do not end cleanly for the user. When loading a single question fails, the progress dialog just closes and nothing says why. When the PDF merge service answers but rejects the request, and the caller asked for no dialog, a dialog that is already open stays up, although a transport failure closes it. A failed live task creation is also logged as a PDF merge failure. Every failure should close the dialog, tell the user, and be logged under its own operation. Successful requests should behave as they do now.

I start with getQuestionData, because its failures are the least visible. In successCallBack the dialog is hidden, and successInvoke runs only when the code is 200 and data is not null. There is no else branch, so any other reply falls through without a message. In failedCallBack the dialog is hidden and the failure goes to HLog only. In both cases the user sees the dialog disappear and the screen probably keeps whatever it had before.

Take a reply with code 500 and msg "busy". Under the present lines hideProgress runs, the condition is false, and the callback ends. With an else branch that calls requestFailed, the same reply shows the toast "获取题目详情失败 500 busy" and writes a log line with the same code and msg. A transport failure with code -1 and msg "timeout" is only logged today. Afterwards it shows "获取题目详情失败 code=-1 msg=timeout", and its log text stays exactly what it is now.

The else branch also covers a 200 reply whose data is null, and a null baseResultBean. For a null bean the safe calls produce "null null" in the toast, which is not pretty. I accept that, because it still tells the user that the load failed, and a special text for that rare case would be a separate decision about wording. What matters here is that no path through the callback ends in silence.

I considered giving getQuestionData a failure callback, so that the fragment could decide what to show. ErrorDetailFragment calls this method, and a new parameter would raise the question of how it passes its lambda. It would also leave the toast to each caller, which is how a failure gets forgotten. requestFailed already does the toast and the log together, so calling it keeps the signature as it is and needs no work from callers.

The second problem is in mergePdf. Its successCallBack hides the dialog only when isShow is true, and it does so before the reply is judged. That is reasonable when the merge succeeds: a caller that passes false may have opened its own dialog and may want it to stay up for the next step. PreviewLiveMaterialActivity passes false, while SelectMaterialActivity passes true, so both cases are in use. Whether the preview screen opens a dialog of its own still has to be checked, but it probably follows the merge with another request.

When the reply is rejected, however, successInvoke never runs, so no next step can close that dialog. Consider isShow false, code 200 and an empty pdfFile. Today the toast "合成pdf失败 200" plus the msg appears, but hideProgress is never called, and an open dialog stays over the screen. The failedCallBack of the same method already hides the dialog whatever isShow is, so the two kinds of failure disagree. With the new lines the rejected branch hides the dialog when isShow is false, and then shows the same toast as before.

I could instead compute isSuccess first and hide the dialog once, on isShow or failure. That is slightly shorter, but it moves the hide behind the read of baseResultBean.data.pdfFile, so the dialog would depend on that read going well even for callers that pass true. I prefer to leave the early hide where it is and add only the missing case. The guard on !isShow avoids a second hideProgress call when the first has already run.

Making failedCallBack respect isShow would also bring the two paths into line, but in the wrong direction. A caller that passes false gets no signal of failure from mergePdf, because the method offers only successInvoke. If neither failure path closed the dialog, such a caller would have no occasion to do it. A failure therefore has to close the dialog, and only a success may leave it open.

The last case is smaller. The failedCallBack that shows "创建直播任务失败" passes requestFailed a log line that begins with "合成pdf failedCallBack". Anyone who reads the log after a failed task creation would look for a merge problem. The log line should carry the 创建直播任务 label, and the toast stays as it is. The header comment also says that most methods call requestFailed, which becomes every method, and it should state the rule about the dialog.

A test should pin down the failure endings with a fake reply. For getQuestionData, a 500 reply, a 200 reply with null data and a transport failure must each produce one toast and must not call successInvoke. For mergePdf with isShow false, a rejected reply must call hideProgress, while a 200 reply with a non-empty pdfFile must call successInvoke without hiding anything. With isShow true, a rejected reply must hide the dialog exactly once. A failed task creation must log its own label.

@@ -5,9 +5,10 @@
  * its ids and the current UserBasicsBean.mUserId, sends it through
  * HttpBusinessBaseReq.baseHttpBusinessRequest, and handles the reply in an anonymous
  * BaseRequestCallBack. A reply counts as success when its code is 200, plus a data check in some
- * methods; on failure most methods call requestFailed, which toasts and logs. Several methods
+ * methods; on failure every method calls requestFailed, which toasts and logs. Several methods
  * share the global progress dialog from CommonDialogHelper, showing it before the request and
- * hiding it in the callbacks.
+ * hiding it in the callbacks. A failure in one of these methods always closes the dialog, because
+ * no later step of the caller will run to close it.
  */
 package com.xh.wronganswer.errordetail.request
 
@@ -134,17 +135,26 @@
 
                     val isSuccess = baseResultBean?.code == 200
 
-                    // Unlike the category request, a non-200 code or null data only hides the
-                    // dialog and logs; successInvoke is not called and the caller is not told.
                     if (isSuccess && baseResultBean?.data != null) {
                         successInvoke(baseResultBean.data)
-                    }
-                }
-
-                override fun failedCallBack(code: Int, msg: String?) {
-                    CommonDialogHelper.getInstance().hideProgress()
-
-                    HLog.d(TAG, "老师端-获取题目详情 failedCallBack: code=$code msg=$msg")
+                    } else {
+                        // Runs on a non-200 code and also on a 200 reply with null data. There is
+                        // no failure callback, so the toast is the only sign the user gets that
+                        // the question was not loaded.
+                        requestFailed(
+                            "获取题目详情失败 ${baseResultBean?.code} ${baseResultBean?.msg}",
+                            "老师端-获取题目详情 failedCallBack: ${baseResultBean?.code} ${baseResultBean?.msg}"
+                        )
+                    }
+                }
+
+                override fun failedCallBack(code: Int, msg: String?) {
+                    CommonDialogHelper.getInstance().hideProgress()
+
+                    requestFailed(
+                        "获取题目详情失败 code=$code msg=$msg",
+                        "老师端-获取题目详情 failedCallBack: code=$code msg=$msg"
+                    )
                 }
             })
     }
@@ -250,6 +260,9 @@
                 // is not called.
                 override fun successCallBack(baseResultBean: MergePdfReqBean) {
                     Log.d(TAG, "合成pdf successCallBack: resBean=$baseResultBean")
+
+                    // With isShow false the dialog is left alone here, so that a caller which
+                    // opened its own can keep it up for the step after a successful merge.
                     if (isShow) {
                         CommonDialogHelper.getInstance().hideProgress()
                     }
@@ -260,6 +273,12 @@
                     if (isSuccess) {
                         successInvoke(baseResultBean.data)
                     } else {
+                        // successInvoke will not run, so nothing later would close a dialog the
+                        // caller opened. With isShow true it has already been hidden above.
+                        if (!isShow) {
+                            CommonDialogHelper.getInstance().hideProgress()
+                        }
+
                         requestFailed(
                             "合成pdf失败 ${baseResultBean.code} ${baseResultBean.msg}",
                             "合成pdf failedCallBack: ${baseResultBean.code} ${baseResultBean.msg}"
@@ -267,7 +286,8 @@
                     }
                 }
 
-                // Hides the dialog even when isShow was false, unlike the success path.
+                // Hides the dialog even when isShow was false, as a rejected reply does above; only
+                // a successful merge leaves the caller's dialog open.
                 override fun failedCallBack(code: Int, msg: String?) {
                     CommonDialogHelper.getInstance().hideProgress()
                     requestFailed(
@@ -329,7 +349,7 @@
                     CommonDialogHelper.getInstance().hideProgress()
                     requestFailed(
                         "创建直播任务失败 $code $msg",
-                        "合成pdf failedCallBack: code=$code msg=$msg"
+                        "创建直播任务 failedCallBack: code=$code msg=$msg"
                     )
                 }
             })
